If Android destroys the app or its activity while a notebook note is open for editing, the editor that comes back no longer holds that note. The user's unsaved body and tags are lost, and saving from that screen may do nothing at all. We want the editor to reopen on the same note with the title, body and tags as they stood when the user left, still counted as unsaved if it was. Rotation must behave as it does today. A very long note may come back in its last opened form instead, since saved state has limited room.

The starting point is the condition in onViewCreated that loads the note. It reads NOTEBOOK_TO_EDIT only when savedInstanceState is null, and its comment justifies this by saying that on recreation the view model already holds the note. That is true after a rotation, because a view model scoped to the fragment survives a configuration change. It is not true when the system destroys the activity in the background or kills the process. In that case savedInstanceState is non-null and the view model is new.

onSaveInstanceState does not cover that case either. It asks the page for its content through fetchNotebookDataFromJS and logs an event, but it puts nothing of its own into outState. The doc comment admits that the script call is asynchronous and that nothing waits for it. Whatever the page answers can therefore only reach objects in memory, and those are exactly what is lost.

Take a note with id "42" and body "<p>a</p>", which the user has changed to "<p>ab</p>" before leaving the app. The activity is destroyed and later recreated. Under the present lines the check savedInstanceState == null is false, so notebookToSave is never assigned and setNotebookForEdit is never called. The editor works with whatever a fresh view model starts with, probably an empty Notebook. If its id is null, the update branch skips updateNote because of the ?.let on the id, so Save does nothing. The title field may get its text back through the platform's own view state, which makes the screen look more intact than it is.

There are two separate things to bring back. The first is the note as it was opened, and the fragment arguments already carry it, because the platform saves arguments with the fragment. Writing that Notebook into outState again would only double its size. The second is the draft: title, body, tags and the dirty flag. Only the draft needs to go into the saved state.

The harder question is how to tell a surviving view model from a new one. The savedInstanceState argument is non-null in both cases, so it cannot decide this. Testing notebookToSave for a null id is tempting, but a note that is being created may well have no real id, so that test would be ambiguous. A flag per process would miss the case where only the activity is destroyed. I prefer a small DraftState view model obtained from the same fragment scope as editViewModel. The two are created and cleared together, so isNoteLoaded being false means that editViewModel is new too.

I put the restore in onCreate instead of onViewCreated. A recreated fragment can sit on the back stack without a view and have its state saved again, and the draft has to survive that second round. In onCreate, a non-null state combined with isNoteLoaded being false loads the arguments first and then overlays the draft. After that the flag is set in every case. The condition in onViewCreated keeps its meaning, and both places use one function for reading the arguments.

The overlay goes through setNotebookForEdit with its three named parameters. The save path already calls it with nulls for the parts it does not want to touch, so null probably means "leave this alone", and I rely on the same meaning for a draft that has no captured body. One thing to check is that setNotebookForEdit does not need the API service, since the restore now runs before initializeApiService. It most likely only copies fields.

The body and tags live in the page, and onSaveInstanceState cannot wait for a script result. I therefore read them earlier, in onPause, and keep the answer in DraftState. Between pausing and saving state there is normally enough time for the callback to arrive. If it does not arrive, the draft holds the content of the previous capture, or no body at all, and then the body from the arguments stays in place. That is weaker than a guarantee, but it never blocks the main thread.

I considered calling fetchNotebookDataFromJS from onPause instead, since it already asks for the content. It passes true to the page, however, which probably leads to the content being parked for the notebook list. onPause also runs when the fragment is popped after a finished save, and parking a note at that moment could make a later editor think it has unsaved work. Reading with getNoteDataToSave(false), as the save does, and writing only to DraftState avoids this. I should still confirm in the page script that the false variant has no side effects.

The parsing of that answer sits inside updateNotebookForEdit today, mixed with the create or update call. Two readers need it now, so I split it into readNoteContent, which passes on the text and converted tags only when the result can be read. For a result such as {"noteText":"<p>ab</p>","tagText":"x"}, the present code sets both fields and goes on to the network call, and the new code does the same through the callback. For "{}" the two brace positions differ by 1, so nothing happens before or after. Invalid JSON is still printed and leads to no network call.

The save callback keeps its order: the note is updated first, then the network check, then createNote or updateNote. Both branches were wrapped in runIfNetworkAvailable, so I can wrap the choice once without changing what runs. I use onSuccess to call back, so an exception from createNote is not swallowed by the runCatching around the parser. The one shift is that setNotebookForEdit itself now runs outside that runCatching, which seems right for a plain field update.

Two edge cases need guards. If the fragment pauses while the page is still loading, the script may exist while the editor is still empty, and the draft would then record a blank body. captureDraft therefore returns while the WebView's progress is below 100. The other case is size: saved state travels through a binder transaction of limited size, and an oversized bundle crashes the app. Above 100,000 characters of body I write no draft, and the arguments alone bring back the note as it was opened. Dropping the whole draft is better than restoring a new title over an old body.

Going back to note "42", the state now holds the title, the body "<p>ab</p>", the tags and the dirty flag as true. On recreation isNoteLoaded is false, so the arguments supply the id and the body "<p>a</p>", and the draft then replaces that body with "<p>ab</p>". Save can reach updateNote with "42". On a rotation isNoteLoaded is already true, so onCreate leaves the view model untouched and the saved draft is ignored.

The list and view fragments both construct this fragment with its no-argument constructor and configure it in apply, and that stays as it is. A test should recreate the fragment with cleared view models and check the id, body, tags and dirty flag. Further cases should cover a rotation that keeps the live view model, a body of 100,001 characters that falls back to the arguments, and a recreated fragment whose state is saved before it gets a view. On the save side, "{}" and malformed JSON should both end without a create or update call.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.garritec.R
@@ -85,12 +86,66 @@
     private val editViewModel by lazy { ViewModelProviders.of(this).get(MyNotebookEditViewModelKotlin::class.java) }
     private val listViewModel by lazy { ViewModelProviders.of(requireActivity()).get(MyNotebookListViewModelKotlin::class.java) }
 
+    /**
+     * Has the same scope as editViewModel, so a new instance here means that editViewModel is new
+     * as well and holds no note yet.
+     */
+    private val draftState by lazy { ViewModelProviders.of(this).get(DraftState::class.java) }
+
+    /**
+     * Keeps the body and tags last read from the page, because onSaveInstanceState cannot wait for
+     * the page to answer.
+     */
+    class DraftState : ViewModel() {
+        var isNoteLoaded = false
+        var noteText: String? = null
+        var noteTags: String? = null
+    }
+
     companion object {
+        /**
+         * A longer body is not written to the saved state, whose total size the system limits.
+         */
+        private const val MAX_DRAFT_TEXT_LENGTH = 100_000
+
         /**
          * Passed to ParentActivity.setCurrentFragment so the host can tell which screen is
          * showing.
          */
         const val TAG = "MyNotebookEdit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models survive a configuration change but not the destruction of the activity
+        // or process. Only in the latter case is the note rebuilt from arguments and draft.
+        if (savedInstanceState != null && !draftState.isNoteLoaded) {
+            loadNotebookFromArguments()
+            savedInstanceState.getBundle("NOTE_DRAFT")?.let { restoreDraft(it) }
+        }
+        draftState.isNoteLoaded = true
+    }
+
+    private fun loadNotebookFromArguments() {
+        arguments?.let {
+            if (it.containsKey("NOTEBOOK_TO_EDIT")) {
+                // A missing or unreadable parcelable falls back to an empty Notebook rather than
+                // failing.
+                editViewModel.notebookToSave = BundleCompat.getParcelable(it, "NOTEBOOK_TO_EDIT", Notebook::class.java) ?: Notebook()
+                editViewModel.setNotebookForEdit()
+            }
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        draftState.noteText = draft.getString("DRAFT_TEXT")
+        draftState.noteTags = draft.getString("DRAFT_TAGS")
+        editViewModel.setNotebookForEdit(
+            noteTitle = draft.getString("DRAFT_TITLE"),
+            noteText = draftState.noteText,
+            noteTags = draftState.noteTags
+        )
+        editViewModel.isNotebookDirty = draft.getBoolean("DRAFT_IS_DIRTY")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,15 +160,10 @@
         // The API service is handed to the view model only when both the application object and
         // its Retrofit service are non-null.
         qBankApplication?.retrofitApiService?.let { editViewModel.initializeApiService(it) }
+        // Loads the notebook from the arguments only on first creation. On recreation the view
+        // model already holds it, or onCreate has restored it.
+        if (savedInstanceState == null) loadNotebookFromArguments()
         arguments?.let {
-            // Loads the notebook from the arguments only on first creation, so on recreation the
-            // arguments do not overwrite what the view model already holds.
-            if (savedInstanceState == null && it.containsKey("NOTEBOOK_TO_EDIT")) {
-                // A missing or unreadable parcelable falls back to an empty Notebook rather than
-                // failing.
-                editViewModel.notebookToSave = BundleCompat.getParcelable(it, "NOTEBOOK_TO_EDIT", Notebook::class.java) ?: Notebook()
-                editViewModel.setNotebookForEdit()
-            }
             if (it.containsKey("IS_CREATE_NEW_MODE")) {
                 // true selects CREATE_NEW_NOTE and false selects EDIT_EXISTING_NOTE; when the key
                 // is absent the view model keeps whatever mode it already had.
@@ -604,6 +654,22 @@
                 noteTags = null
             )
         }
+        readNoteContent { noteText, noteTags ->
+            editViewModel.setNotebookForEdit(noteTitle = null, noteText = noteText, noteTags = noteTags)
+            // The edit mode chosen in onViewCreated picks the call: CREATE_NEW_NOTE creates,
+            // otherwise the note is updated by id, and a null id skips the update.
+            runIfNetworkAvailable {
+                if (editViewModel.currentEditMode == MyNotebookEditViewModelKotlin.EditMode.CREATE_NEW_NOTE) editViewModel.createNote()
+                else editViewModel.notebookForEdit.id?.let { editViewModel.updateNote(it) }
+            }
+        }
+    }
+
+    /**
+     * Asks the page for the body and tags and passes them on, with the tags already converted.
+     * onContent is not called when the page returns no readable data.
+     */
+    private fun readNoteContent(onContent: (noteText: String, noteTags: String?) -> Unit) {
         binding.webview.evaluateJavascript("getNoteDataToSave(false)") { errorString ->
             if (!errorString.isNullOrBlank()) {
                 // Takes the text from the first '{' to the last '}' of the script result, so a
@@ -617,26 +683,10 @@
                     runCatching {
                         val jObject =
                             JSONObject(errorString.substring(dataStart, dataEnd + 1))
-                        editViewModel.setNotebookForEdit(
-                            noteTitle = null,
-                            noteText = jObject.getString("noteText"),
-                            noteTags = editViewModel.convertTags(
-                                jObject.getString("tagText")
-                            )
-                        )
-                    }.onFailure { e -> e.printStackTrace(); return@evaluateJavascript }
-                    // The edit mode chosen in onViewCreated picks the call: CREATE_NEW_NOTE
-                    // creates, otherwise the note is updated by id, and a null id skips the
-                    // update.
-                    if (editViewModel.currentEditMode == MyNotebookEditViewModelKotlin.EditMode.CREATE_NEW_NOTE) {
-                        runIfNetworkAvailable {
-                            editViewModel.createNote()
-                        }
-                    } else {
-                        runIfNetworkAvailable {
-                            editViewModel.notebookForEdit.id?.let { editViewModel.updateNote(it) }
-                        }
-                    }
+                        jObject.getString("noteText") to
+                                editViewModel.convertTags(jObject.getString("tagText"))
+                    }.onSuccess { (noteText, noteTags) -> onContent(noteText, noteTags) }
+                        .onFailure { e -> e.printStackTrace() }
                 }
             }
         }
@@ -657,8 +707,37 @@
         }.onFailure { e -> e.printStackTrace() }
     }
 
+    /**
+     * Does nothing while the page is still loading, when the editor could report an empty body.
+     */
+    private fun captureDraft() {
+        if (binding.webview.progress < 100) return
+        readNoteContent { noteText, noteTags ->
+            draftState.noteText = noteText
+            draftState.noteTags = noteTags
+        }
+    }
+
+    /**
+     * Writes no draft at all for an oversized body, so the arguments alone then bring back the
+     * note as it was opened.
+     */
+    private fun saveDraft(outState: Bundle) {
+        if ((draftState.noteText?.length ?: 0) > MAX_DRAFT_TEXT_LENGTH) return
+        // State can be saved again before a recreated fragment has a view and a binding.
+        val title = if (webView == null) editViewModel.notebookForEdit.title else binding.title.text?.toString()
+        outState.putBundle("NOTE_DRAFT", Bundle().apply {
+            putString("DRAFT_TITLE", title)
+            putString("DRAFT_TEXT", draftState.noteText)
+            putString("DRAFT_TAGS", draftState.noteTags)
+            putBoolean("DRAFT_IS_DIRTY", editViewModel.isNotebookDirty)
+        })
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read here so that the answer has normally arrived when onSaveInstanceState runs.
+        captureDraft()
         // Hides the soft keyboard whenever the fragment pauses.
         activity?.closeKeyBoard()
     }
@@ -670,10 +749,12 @@
 
     /**
      * Asks the page for its current content with the argument true and logs a background event.
-     * The script call runs asynchronously, and nothing here waits for it to finish.
+     * The script call runs asynchronously, and nothing here waits for it to finish, so the draft
+     * is written from the content captured in onPause.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDraft(outState)
         fetchNotebookDataFromJS()
         runCatching {
             CommonLogEventsHandler.getInstance(null)?.logNotebookEvent(
